The alert processor always uses the first alert's mail template, whatever its alert index. If mailing is switched on for the second alert, the expat would get the "deletion in 30 days" notice instead of the deletion request. Each alert should queue mails with its own template.

When `_sendsMail` is set and at least one task id came back, `processGDPR` calls `sendMails(fetchAutomailParameter(AUTOMAIL_PARAMETER_1), newIds)`. The template name is fixed to "autocleaner_alert1". The task remark just above already depends on `_alertIndex`. Index 1 gets the 30-day warning, and any other index gets the request to delete personal data. The mail does not follow the same split. Today the second alert is built with `sendsMail` false, so nobody hits this yet. But enabling mail for it would send the wrong template, and the flag alone cannot fix that.

I want a second template name next to the first one, "autocleaner_alert2", and a choice between them at the mail call. The choice should follow the exact rule the remark uses: `_alertIndex==1` picks the first template, and anything else picks the second. Using the same condition keeps the remark and the mail consistent for any future alert index. I considered passing the template name through the constructor instead. That would change a signature other code relies on, and the alert index already carries the information. The lookup stays in `fetchAutomailParameter` with the same LIKE query; only its argument changes.

Callers see no difference today. The first alert (index 1, mail on) still looks up "autocleaner_alert1" and queues the same automail requests. The second alert (index 2, mail off) still queues nothing and only adds its task lines and updates its expat lines. If mail is turned on for index 2 later, it looks up "autocleaner_alert2". That row has to exist in automail_parameters. Otherwise `max(id)` probably comes back NULL and is read as 0, the same as a missing first template today. The comment above the mail call says the parameter is "found at this point", so I reword it to say the template follows the alert index.

A test should pin down three things. With index 1 and mail on, requests carry the id of the "autocleaner_alert1" row. With index 2 and mail on, they carry the id of the "autocleaner_alert2" row. With mail off, no automail_request rows are written for either index.

@@ -29,9 +29,15 @@
 	{
 		private final boolean _sendsMail;
 		/**
-		 * Looked up with LIKE in automail_parameters to find the mail template id.
+		 * Looked up with LIKE in automail_parameters to find the mail template id of the first
+		 * alert, which warns that deletion follows.
 		 */
 		private static final String AUTOMAIL_PARAMETER_1=  "autocleaner_alert1";
+		/**
+		 * Looked up with LIKE in automail_parameters to find the mail template id of any later
+		 * alert, which asks for the personal data to be deleted.
+		 */
+		private static final String AUTOMAIL_PARAMETER_2=  "autocleaner_alert2";
 		
 		public DatacleanerProcessorAlert(String label, DatacleanerWorker worker,Connection conn, DatacleanerService service,int numberOfDays,int alertIndex, boolean sendsMail, Logger log)
 			{
@@ -126,9 +132,13 @@
 								if (count>0)
 									{
 										// Mail requests go out only when the constructor flag is
-										// set, using the parameter id found at this point.
+										// set. The template follows the alert index, like the
+										// remark above, and its id is found at this point.
 										if (_sendsMail)
-											sendMails(fetchAutomailParameter(AUTOMAIL_PARAMETER_1),newIds);
+											{
+												String automailParameter=(_alertIndex==1) ? AUTOMAIL_PARAMETER_1 : AUTOMAIL_PARAMETER_2;
+												sendMails(fetchAutomailParameter(automailParameter),newIds);
+											}
 										_results+=getClass().getSimpleName()+" "+_label+ " - added "+ count +" free tasks in expat_task \n";
 									}
 								else
